When stretch mode is off, a lyric line wider than its row is simply centered and spills past both edges, so its first and last words are cut off. This happens to upcoming lines, to plain lines and to the line being swept. Without stretch, an overlong line should be narrowed horizontally so that it fits inside its row. There should be a floor on how far it is squeezed, so glyphs stay readable. The sweep fill must still line up with the narrowed glyphs, and stretch mode must behave exactly as it does now.

All three drawing paths center a line in the same way. drawText and drawInactive measure the trimmed text, compute lineRect.width() / 2 - textWidth / 2 and translate by that amount. drawSweep computes the mirror value, textMinWidth / 2 - lineRect.width() / 2, and translates by its negative. For text narrower than the row, both give the same centered start.

For text wider than the row, the result is negative in the first two methods and positive in drawSweep. The only code that reacts to that is the stretch branch of drawSweep. When stretch is off, nothing handles it. The comment above the offset calculation says so directly: without stretch, an overlong line overflows on both sides.

In concrete numbers, take a row 1000 wide and a line that measures 1400. drawText gets offsetX = 500 - 700 = -200, so the glyphs run from -200 to 1200 relative to the row. Two hundred units are lost on each side. Since the line is centered, the first and last words are always the ones cut. Those are often the words a singer most needs to see coming.

I want overlong lines, with stretch off, to be narrowed horizontally so they fit the row. The text size stays the same, so line height and vertical placement from measure() are not touched. Paint already supports this through setTextScaleX. Its measurements respect the current horizontal scale, so once the scale is set, the measureText calls that follow report the narrowed width. The centering arithmetic then works unchanged.

I considered shrinking the text size instead. That would change the baseline that measure() has just computed into textY, and the line's height would differ from its neighbours. A line that visibly shrinks looks worse than one that is slightly condensed. I also considered simply left-aligning overlong lines. That only moves all of the loss to the right end of the line, so it does not solve the problem.

The scaling goes into one private helper used by all three methods, so they cannot drift apart. It reads the paint's current scale. If stretch is enabled, the row has no width, or the text already fits, it changes nothing. Otherwise it sets the scale to the current scale times rowWidth / naturalWidth, and returns the previous scale. Each method restores that value after canvas.restore(). The paint is passed in from outside and is very probably shared across rows and frames, so leaving a squeezed scale on it would distort every later line.

The restore must happen even though no method exits early after the scale is set. The hasText checks all run before it, so a simple assignment at the end of each method is enough, and no try/finally is needed.

I also want a lower bound on the factor, so glyphs do not collapse into an unreadable smear. I am adding a constant, MIN_FIT_SCALE = 0.6f. Below it the line is compressed only to 60% and still centered, so it overflows symmetrically by a much smaller amount.

With the 1000-wide row and a 1400-wide line, the factor is 1000 / 1400, about 0.714. That is above the floor, so the drawn width becomes about 1000, offsetX comes out at about 0, and the whole line is visible. A 2000-wide line would need 0.5, which is clamped to 0.6. It then measures about 1200 and gets offsetX = 500 - 600 = -100. It loses 100 units per side instead of 500 today.

drawSweep needs one more piece of care. Its fill rectangle runs from lineRect.left to lineRect.left + textWidth, and textWidth comes from segment.measureAt(currentTime, paint). That call probably measures the sung prefix with the paint it is given. So the helper has to run before measureAt, so that the prefix width and the drawn glyphs use the same compressed scale. Otherwise the colour boundary would sit to the right of the actual glyph boundary and run ahead of the singing.

In drawSweep, the helper also runs before textMinWidth is measured, so textMinWidth is the compressed width as well. For a line that was overlong, the offset becomes roughly zero or a small positive value, and the translate centers it as for any short line.

The helper returns immediately when isStretchEnabled() is true. So the stretch branch keeps seeing the natural widths, and its 30% look-ahead shifting behaves exactly as before. The stretch condition also still tests offsetX > 0 against the uncompressed width, because in that mode nothing was compressed. Short lines are untouched in both modes, because the helper only acts when naturalWidth exceeds the row width.

The textWidth field now holds the compressed width after a fitted draw. That is the width actually on screen, which is what any reader of that field should want. Whether other code reads the field still has to be checked, but a value that matches the drawn pixels is the safer choice.

Several comments need updating so they are true again. The sentence in drawSweep about overflowing on both sides should describe compress-then-overflow. The file header should mention the new behaviour for non-stretch mode. The constructor call with styleFlags stays the same, and the public signatures do not change.

A test should fix a few cases. With stretch off, a line 1400 wide in a 1000 row should end up drawn at scale about 0.714 and centered near 0. A 2000-wide line should be clamped to 0.6. A line that fits should keep scale 1. In stretch mode, an overlong line should keep its current shifts. After any of the three draw calls, the paint should have its original text scale X.

@@ -1,7 +1,8 @@
 /*
  * Draws each lyric row horizontally centered. For a line being sung, measureAt's width marks the
  * boundary between fill color and base color. In stretch mode, a line wider than the row is moved
- * left as the sweep progresses so that room stays ahead of it.
+ * left as the sweep progresses so that room stays ahead of it. Without stretch, a line wider than
+ * the row is condensed horizontally (never below MIN_FIT_SCALE) so that it fits the row.
  */
 package com.evteria.live.video.karaok.view.render;
 
@@ -15,6 +16,11 @@
  * 中心歌词渲染
  */
 public class CenterLyricRenderer extends BaseLyricRenderer {
+    /**
+     * 非拉伸模式下超长歌词的最小横向压缩比例, 低于此比例时不再压缩, 仍居中溢出
+     */
+    private static final float MIN_FIT_SCALE = 0.6f;
+
     public CenterLyricRenderer(int flags) {
         super(flags);
     }
@@ -32,6 +38,8 @@
         String text = segment.getText().trim();
         paint.setTextAlign(Paint.Align.LEFT);
         measure(paint, lineRect);
+        // 非拉伸模式下超长歌词先横向压缩, 使居中后能完整显示
+        float savedScaleX = fitToRow(paint, text, lineRect);
         textWidth = (int) paint.measureText(text);
 
         // For example, row width 1000 and text 400 give offsetX 300.
@@ -42,6 +50,7 @@
         paint.setColor(textColor);
         canvas.drawText(text, textX, textY, paint);
         canvas.restore();
+        paint.setTextScaleX(savedScaleX);
     }
 
     /**
@@ -58,6 +67,9 @@
         String text = segment.getText().trim();
         paint.setTextAlign(Paint.Align.LEFT);
         measure(paint, lineRect);
+        // Condense before any measuring so that the sung width and the drawn glyphs share the same
+        // horizontal scale; otherwise the fill boundary would run ahead of the glyphs.
+        float savedScaleX = fitToRow(paint, text, lineRect);
         // Width reported by the segment for currentTime. It sets the right edge of the fill
         // rectangle and drives stretch shifting.
         textWidth = segment.measureAt(currentTime, paint);
@@ -65,7 +77,8 @@
         int textMinWidth = (int) paint.measureText(text);
         // Applied as translate(-offsetX), this centers the text. For example, text 400 in a row of
         // 1000 gives -300, which shifts the text right by 300. Without stretch, an overlong line
-        // overflows on both sides.
+        // has already been condensed to fit the row, and only overflows on both sides when it
+        // would need to be narrower than MIN_FIT_SCALE.
         int offsetX = textMinWidth / 2 - lineRect.width() / 2; // 左移量 = 文本宽度/2 - 可用宽度/2
 
         // 拉伸模式下文本宽于可用宽度时按演唱进度左移
@@ -107,6 +120,7 @@
             canvas.drawText(text, textX, textY, paint);
         }
         canvas.restore();
+        paint.setTextScaleX(savedScaleX);
     }
 
     /**
@@ -122,6 +136,8 @@
         String text = segment.getText().trim();
         paint.setTextAlign(Paint.Align.LEFT);
         measure(paint, lineRect);
+        // 非拉伸模式下超长歌词先横向压缩, 使居中后能完整显示
+        float savedScaleX = fitToRow(paint, text, lineRect);
         textWidth = (int) paint.measureText(text);
 
         int offsetX = lineRect.width() / 2 - textWidth / 2; // 居中起点 = 可用宽度/2 - 文本宽度/2
@@ -131,6 +147,32 @@
         paint.setColor(textColor);
         canvas.drawText(text, textX, textY, paint);
         canvas.restore();
+        paint.setTextScaleX(savedScaleX);
+    }
+
+    /**
+     * 非拉伸模式下, 文本宽于可用宽度时横向压缩字形以完整显示, 字号与基线不变
+     * For example, row 1000 and text 1400 give a factor of about 0.714; text 2000 would need 0.5
+     * and is clamped to MIN_FIT_SCALE, drawing about 1200 wide and overflowing 100 on each side.
+     *
+     * @return 调整前的横向缩放比例, 绘制结束后需恢复
+     */
+    private float fitToRow(Paint paint, String text, Rect lineRect) {
+        float originalScaleX = paint.getTextScaleX();
+        if (isStretchEnabled()) {
+            // 拉伸模式按演唱进度左移, 不压缩
+            return originalScaleX;
+        }
+
+        int rowWidth = lineRect.width();
+        float naturalWidth = paint.measureText(text);
+        if (rowWidth <= 0 || naturalWidth <= rowWidth) {
+            return originalScaleX;
+        }
+
+        float fitScale = Math.max(rowWidth / naturalWidth, MIN_FIT_SCALE);
+        paint.setTextScaleX(originalScaleX * fitScale);
+        return originalScaleX;
     }
 
 }
